The unopened red envelope always shows the generic title and open-button text from the config or the bundled strings. Callers outside the view's package have no way to show envelope-specific wording, such as the task name. They should be able to set both texts, and passing nothing should restore the defaults.

The constructor resolves the title and the button text once. Each config value wins unless it is null or empty, and otherwise the string resource of the same name is used. The results are passed straight to titleView.setText and openButton.setText and then discarded. titleView and openButton are package-private, so code in other packages cannot change the wording afterwards. The dialog presenter is one such caller: it is given envelopes carrying a description like "Read news". Even if a caller could reach the widgets, it would have to repeat the config-then-resource fallback to go back to the default text.

I will keep the two resolved strings in final fields, assigned in the constructor just before they are applied. I will add two public setters, one for the title and one for the button text. Each takes a CharSequence and falls back to the stored default when TextUtils.isEmpty says the argument is null or empty. Making the widgets public would expose far more than the text. Adding a constructor argument would not work with the layout-inflation constructors and the this(...) chain. Storing the defaults also avoids a second RedPackConfig lookup on every reset.

Consider a call to the title setter with "Read news". Today that call is not possible from another package. With the new code the title shows "Read news". Calling it later with "" or null shows the string the constructor resolved. That is the config's red_envelope_dialog_main_normal_title value if non-empty, else the bundled resource. The button setter behaves the same way for red_envelope_dialog_main_normal_button_text. applyConfig only replaces drawables and text colours, so a theme loaded through the pending listener does not overwrite text set by a caller. resetOpenButton also touches only colour and the spin, so the text survives it too.

Nothing existing changes. The constructor still sets the same initial texts, and the current callers keep compiling. Tests should check three things: a non-empty string is shown as given, an empty string or null brings back the constructor's text, and the text is unchanged after applyConfig with a non-null event.

@@ -54,6 +54,11 @@
      * text colour.
      */
     Resources resources;
+    /**
+     * The title and button text resolved in the constructor, restored when a caller passes no text.
+     */
+    private final String defaultTitle;
+    private final String defaultButtonText;
 
     public RedEnvelopePendingView(Context context) {
         this(context, null);
@@ -91,6 +96,8 @@
         buttonText = TextUtils.isEmpty(buttonText) ?
                 buttonConfig.mContext.getResources().getString(R.string.red_envelope_dialog_main_normal_button_text) : buttonText;
 
+        defaultTitle = title;
+        defaultButtonText = buttonText;
         titleView.setText(title);
         openButton.setText(buttonText);
         // Taken just before the load request starts and handed to the listener together with this
@@ -100,6 +107,20 @@
     }
     public void setEnvelopePresenter(RedPackContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the given title, or the configured default title when it is null or empty.
+     */
+    public void setTitleText(CharSequence text) {
+        titleView.setText(TextUtils.isEmpty(text) ? defaultTitle : text);
+    }
+
+    /**
+     * Shows the given open button text, or the configured default when it is null or empty.
+     */
+    public void setOpenButtonText(CharSequence text) {
+        openButton.setText(TextUtils.isEmpty(text) ? defaultButtonText : text);
     }
 
     /**
